Encoding EAN13, EAN8 or UPCA barcodes only works when the caller supplies the data with its check digit already appended. Many callers only have the payload: 12 digits for EAN13, 7 for EAN8, 11 for UPCA. Depending on the library version, that data either fails or gets a check digit from inside the library, and a failure comes back as a plain null. ITF has a similar problem: an odd number of digits is rejected, although a leading zero is the usual fix. The facade should accept these common numeric inputs and produce the standard symbol. Data that works today must encode exactly as before.

Today `encodeBarcode` passes `barcodeData` to `writer.encode` unchanged. It catches every exception and returns null. So whatever the chosen writer rejects reaches the caller as a bare null, with nothing to say why. For the general formats (QR, CODE128, CODE39) that is reasonable, because the data really is arbitrary. For the numeric retail formats the rejection often comes from a missing check digit, and that digit is fully determined by the other digits.

EAN13, EAN8 and UPC-A all end in a GS1 mod-10 check digit. Data for them usually comes from product tables, and those often store only the payload. Depending on the library version, a 12-digit EAN13 string is either refused or completed inside the writer, and the facade cannot promise either outcome. The caller then has to know the check digit rule, compute it, and call again. That is exactly the kind of format knowledge this facade exists to hide.

ITF has the same kind of gap. Interleaved 2 of 5 encodes digits in pairs, so the writer refuses any string of odd length. The usual convention is to pad with a leading zero, which does not change the numeric value.

I want a single preparation step that runs just before the data reaches the writer. It switches on the facade's own `BarcodeFormat`, the same enum that `buildAppropiateWriter` and `getBarcodeFormat` already switch on. For EAN13, EAN8 and UPCA it completes the check digit. For ITF it pads to an even length. Every other format gets the data back unchanged. I call it inside the `writer.encode(...)` argument list, after `buildAppropiateWriter` has run. A null format therefore still fails in `buildAppropiateWriter` first, at the same point and with the same null result as before.

I also considered handling this in each writer branch of `buildAppropiateWriter`. That method is only about choosing the writer instance. Mixing data rewriting into it would tie two unrelated concerns to the same switch, and it has an awkward fall-through at the end of the UPCA case. A separate method keyed on the format keeps each switch about one thing. Putting the logic in callers is no better, since every caller would have to repeat the same arithmetic.

Completion must be strictly additive: it runs only when the data is entirely ASCII digits and exactly one digit shorter than the full length. The full lengths are 13 for EAN13, 8 for EAN8 and 12 for UPCA, and I keep them as named constants next to `BLACK` and `WHITE`. Data that already has the full length passes through untouched, so anything that encodes correctly today gives the identical matrix. Data of any other length, or data containing a non-digit, also passes through unchanged. The writer then rejects it as it does now, and the caller still gets null. I deliberately do not validate or correct a check digit that is present but wrong. That would change what callers get today for 13-digit input, and deciding whether such input is valid is the writer's job.

The check digit follows the GS1 rule. Starting from the rightmost payload digit, the weights alternate 3, 1, 3, 1 and so on. The products are summed, and the check digit is (10 − sum mod 10) mod 10. The outer mod matters: a sum that is already a multiple of ten must give 0, not 10. Walking from the right lets one routine serve all three lengths. For 7-, 11- and 12-digit payloads the rightmost digit always takes weight 3, which matches the EAN8, UPC-A and EAN13 definitions.

Here is an EAN13 example. The payload "400638133393" is 12 digits. Today it goes to `EAN13Writer` as it is, and whether a matrix comes back depends on the library. With the change, the weighted sum from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is (10 − 9) mod 10 = 1. The writer always receives "4006381333931" and produces the standard symbol.

For EAN8, "9638507" gives 21+0+15+8+9+6+27 = 86 and check digit 4, so the writer receives "96385074". For UPCA, "03600029145" sums to 58, giving "036000291452".

For ITF, "12345" has five digits. Today the writer rejects it and the method returns null. With the change the writer receives "012345", which encodes as three digit pairs. "1234" is already even and passes through unchanged. The padding also applies only to all-digit data, so a string with letters still reaches the writer as it is and fails the same way as before.

The numeric check treats null and the empty string as non-numeric, so both pass through to the writer unchanged. A null `barcodeData` still fails inside the writer and is swallowed by the existing catch. The result stays null, as it is today. I accept only the characters '0' to '9' rather than using `Character.isDigit`. The latter accepts other Unicode digits that would make `charAt(i) - '0'` meaningless and that the writers would refuse anyway.

Two comments have to change with the behaviour. The javadoc for `barcodeData` should say that for EAN13, EAN8 and UPCA the check digit may be left out, and that odd-length ITF data is padded with a leading zero, since callers read that contract. The inline comment above `writer.encode` lists the failures that get swallowed. It should now say that it is data the format still rejects after preparation, so nobody assumes malformed input is silently fixed. The `@return` statement about null on failure remains true.

Nothing changes for the other formats. `prepareContents` returns the argument itself in its default branch, so QR, CODE128 and CODE39 see the exact same string. The hints map, the zero margin and the pixel layout built by `parsePixels` are untouched, so output dimensions and colours behave as before.

The existing test class should gain cases that pin this down. Encoding "400638133393" as EAN13 should return the same pixel array as encoding "4006381333931" at the same width and height, and likewise for "9638507" against "96385074" as EAN8 and "03600029145" against "036000291452" as UPCA. That equality is the real contract: completion must match what the caller would have produced by hand. "12345" as ITF should equal "012345". Negative cases matter too. An 11-digit EAN13 string, or one containing a letter, should still give null. At least one payload whose check digit comes out as 0 belongs in the set, so the outer modulo is exercised. "0000000" as EAN8 is one, since its weighted sum is 0 and the result is "00000000".

@@ -37,7 +37,10 @@
 	 * whether that pixel holds a relevant bit for the barcode or not. 
 	 * 
 	 * @param barcodeData
-	 *            the data to be put on matrix
+	 *            the data to be put on matrix. For EAN13, EAN8 and UPCA the
+	 *            trailing check digit may be left out, in which case it is
+	 *            computed and appended. For ITF an odd number of digits is
+	 *            padded with a leading zero.
 	 * @param barcodeFormat
 	 *            barcode format to use.
 	 * @param width
@@ -58,10 +61,10 @@
 
 		try {
 			buildAppropiateWriter(barcodeFormat);
-			// Any failure (data the format rejects, a null or unmapped format, a null writer) is
-			// swallowed and leaves result null.
+			// Any failure (data the format still rejects after preparation, a null or unmapped
+			// format, a null writer) is swallowed and leaves result null.
 			BitMatrix bitMatrix = writer.encode(
-					barcodeData,
+					prepareContents(barcodeData, barcodeFormat),
 					getBarcodeFormat(barcodeFormat),
 					width,
 					height,
@@ -73,6 +76,29 @@
 		return result;
 	}
 
+	/**
+	 * Adapts the data to what the writer of the given format expects. For EAN13, EAN8 and UPCA a
+	 * numeric payload one digit short of the full length gets its GS1 check digit appended. For
+	 * ITF a numeric payload of odd length gets a leading zero, since the symbology encodes digits
+	 * in pairs. Any other data, and every other format, passes through unchanged, so the writer
+	 * still decides whether it is valid.
+	 */
+	private String prepareContents(String barcodeData, BarcodeFormat barcodeFormat) {
+
+		switch (barcodeFormat) {
+		case EAN13:
+			return completeCheckDigit(barcodeData, EAN13_LENGTH);
+		case EAN8:
+			return completeCheckDigit(barcodeData, EAN8_LENGTH);
+		case UPCA:
+			return completeCheckDigit(barcodeData, UPCA_LENGTH);
+		case ITF:
+			return padToEvenLength(barcodeData);
+		default:
+			return barcodeData;
+		}
+	}
+
 	private int[] parsePixels(BitMatrix bitMatrix) {
 
 		// Sized from the matrix, not from the requested width and height, because the writer
@@ -173,9 +199,67 @@
 	}
 	
 	/**
+	 * Appends the check digit only when the data is all digits and exactly one digit short of
+	 * fullLength. Data that already carries a check digit is left as it is, right or wrong.
+	 */
+	private String completeCheckDigit(String barcodeData, int fullLength) {
+
+		if (isNumeric(barcodeData) && barcodeData.length() == fullLength - 1) {
+			return barcodeData + computeCheckDigit(barcodeData);
+		}
+		return barcodeData;
+	}
+
+	private String padToEvenLength(String barcodeData) {
+
+		if (isNumeric(barcodeData) && barcodeData.length() % 2 != 0) {
+			return "0" + barcodeData;
+		}
+		return barcodeData;
+	}
+
+	/**
+	 * GS1 mod 10 check digit: weights 3 and 1 alternate starting from the rightmost payload
+	 * digit. For "400638133393" the weighted sum is 89, so the check digit is 1.
+	 */
+	private int computeCheckDigit(String payload) {
+
+		int sum = 0;
+		boolean tripled = true;
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			int digit = payload.charAt(i) - '0';
+			sum += tripled ? digit * 3 : digit;
+			tripled = !tripled;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private boolean isNumeric(String barcodeData) {
+
+		if (barcodeData == null || barcodeData.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < barcodeData.length(); i++) {
+			char c = barcodeData.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opaque ARGB values, so set bits are black and unset bits are white.
 	 */
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
 
+	/**
+	 * Full lengths, check digit included, of the numeric formats whose last digit is a GS1 check
+	 * digit.
+	 */
+	private static final int EAN13_LENGTH = 13;
+	private static final int EAN8_LENGTH = 8;
+	private static final int UPCA_LENGTH = 12;
+
 }
